A gift message carries a per-unit price and value plus a quantity, but nothing gives the totals for the whole message. Screens that show what a multi-gift send cost or was worth have to multiply the fields themselves. Wanted: totals that hold even for large amounts.

Today the class stores quantity as an int, price as an int and value as a float. There are plain getters and setters for each and nothing else. The comment on value already says price and value need a cast before they can be combined. In the same way, anyone who wants the total for a message that sends several gifts has to multiply quantity by price or value at each call site. Doing that in int arithmetic is easy to get wrong. For example, quantity 100000 with price 50000 is 5,000,000,000, which overflows an int and silently wraps.

I want the totals to live on the snap itself, since it is the only type that knows all three numbers. I will add two derived getters. getTotalPrice returns a long computed as (long) quantity * price, so the widening happens before the multiply. getTotalValue returns a double computed as (double) quantity * value, which keeps more precision than a float product. I prefer derived getters to new stored fields. The JSON content has no total field, and storing one would let it drift from quantity once a setter is called. I am also not changing the type of price or value, because callers and the parsed JSON rely on them as they are.

Examples: quantity 3 and price 100 give a total price of 300, and quantity 3 and value 1.5f give a total value of 4.5. Quantity 100000 and price 50000 give 5000000000 as a long, where a plain int product would wrap to 705032704. A quantity of 0 gives 0 for both. Nothing validates quantity, so a negative quantity gives a negative total, just as the raw fields would.

The gift message is parsed through JsonUtils.fromJson into this class and then filtered on category 8. Deserialization probably works on the fields, so getters without matching setters should not change parsing. If these objects are ever serialized back through a getter-based mapper, that still has to be checked. A test should pin the overflow case with the long result, the fractional value case, and that changing quantity through its setter updates both totals.

@@ -60,6 +60,14 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Total price of the message, i.e. quantity times the per-gift price. Computed as a long so
+     * large quantities do not overflow the int range.
+     */
+    public long getTotalPrice() {
+        return (long) quantity * price;
     }
 
     public int getMin_duration() {
@@ -126,6 +134,13 @@
         this.value = value;
     }
 
+    /**
+     * Total value of the message, i.e. quantity times the per-gift value, as a double.
+     */
+    public double getTotalValue() {
+        return (double) quantity * value;
+    }
+
     public ChatGiftSnap() {
     }
 
